If the player touches a BigCoin and then dies before landing, the coin stays armed. After the respawn it gets collected as soon as the player stands on the ground, wherever that is, and awards score for a coin never properly reached. Dying should cancel a pending collection.

Touching a BigCoin does not collect it at once. `onPlayerCollision` only sets `collectOnGround` and stores the player. `move` then waits for a frame where that player is on the ground, in GROUND jump mode and not dead. The `!this.player.isDead()` test only postpones collection, though. It never disarms the coin, and the comment says outright that the coin stays armed across frames until the conditions hold. `onPlayerCollision` also arms the coin for a player who is already dead, for example one whose death animation passes through it.

In both cases the stored player is probably the same object after a respawn. Once it lands alive, the coin collects itself. Take a player who touches the coin mid-air, dies, and respawns at a checkpoint, landing in GROUND mode. Today the next `move` sets `collected`, plays the coin sound and calls `collectCoin` with 10, or with 3 if the ID is already saved. With the change, the first `move` after the death sees a dead player, clears `collectOnGround` and the player reference, and returns. The coin stays visible and must be touched again.

I handle death in two places. I could merely hide the coin while the player is dead, but that leaves the arming in place and the bug stays. In `move`, an armed coin whose player is null or dead is disarmed before any collection check. With that early return, the collection condition no longer needs its `player != null` and `!isDead()` terms, so I drop them and update the comment, since the coin now stays armed only until the player either lands or dies. In `onPlayerCollision`, I refuse to arm the coin for a dead player. The existing guard against re-arming a collected coin stays as it is.

A living player who touches the coin and then lands still collects it exactly as before, so the existing play rule with `onPlayerCollision(1, frog)` followed by `move(1)` should be unaffected, assuming the frog is alive there. A test should arm the coin, kill the player, call `move`, then revive the player on the ground and call `move` again. It should assert that the coin is neither collected nor scored. A second test should check that touching while dead does not arm the coin.

@@ -86,12 +86,19 @@
 			
 			this.animation.update(deltaFPS);
 			
-			// Touching the coin only arms it. Collection waits until a live player stands on the
-			// ground in GROUND jump mode, and the coin stays armed across frames until then.
-			if (	this.player != null && !this.collected &&
+			// A player who dies while the coin is armed never reached the ground alive, so the coin
+			// is disarmed and must be touched again after the player respawns.
+			if (this.player == null || this.player.isDead()) {
+				this.collectOnGround = false;
+				this.player = null;
+				return;
+			}
+			
+			// Touching the coin only arms it. Collection waits until the player stands on the
+			// ground in GROUND jump mode, and the coin stays armed until then or until the player dies.
+			if (	!this.collected &&
 					this.player.isOnGround() &&
-					this.player.getJumpMode() == Player.JumpMode.GROUND &&
-					!this.player.isDead()) {
+					this.player.getJumpMode() == Player.JumpMode.GROUND) {
 				
 				this.collected = true;
 				this.collectOnGround = false;
@@ -143,8 +150,9 @@
 	@Override
 	public void onPlayerCollision(float deltaFPS, Player player) {
 		
-		// Ignored once collected, so a collected coin cannot be armed again.
-		if (!this.collected) {
+		// Ignored once collected, so a collected coin cannot be armed again. A dead player cannot
+		// arm it either, since the touch would otherwise carry over to the respawned player.
+		if (!this.collected && !player.isDead()) {
 			this.collectOnGround = true;
 			this.player = player;
 		}
